On the book detail page, the chapter rows react to nothing: tapping one has no effect. The preview text beneath is always that of the third chapter, so a reader who wants a taste of another chapter cannot get it here, and a book with only one or two chapters never shows a preview at all. Tapping a chapter row should show that chapter's title and text in the preview. If several rows are tapped quickly, the last one tapped must win. The third chapter should still be previewed on opening, as today.

The row listener on the chapter list is registered, but its onItemClick body is empty, so the page receives the tap and the position and then drops both. The preview views tv_first and tv_inf, meanwhile, are filled from exactly one place: a request nested inside the catalogue callback that always uses list.get(2).ccid. The need comes from these two facts together. The page already knows how to fetch and show one chapter's text, and it already hears about row taps, but nothing connects the two.

The obstacle is mostly where the request lives. It sits inside a Runnable inside a callback, with the index 2 written into the call, so the row listener has no way to reach it. I want that request in a private method, loadPreview, that takes a list position. The catalogue callback then calls it with 2 and the listener calls it with the tapped position. Copying the nested request into the listener would also work, but it would leave two versions of the same JSON unwrapping and the same error handling to keep in step.

Another option the code suggests is to open the reader from a row tap, since the page already has a read button. I am not doing that, because I would have to pass the chosen chapter to another screen and I don't know whether that screen accepts one. The preview views are owned by this page, and the chapter request already takes a book id and a ccid, so showing the tapped chapter here rests only on things this code already does.

Once the position can vary, ordering matters in a way it doesn't today. With a single fixed request, any answer that arrives is the right one. With taps, the request for position 2 may still be in flight when the reader taps position 0. If the answer for 0 comes first and the one for 2 comes second, a plain version would show the first chapter briefly and then replace it with the third. So I keep a field, previewPosition, set at the start of each loadPreview call. Each answer compares its own position with that field before touching the views, and an overtaken answer returns early.

No locking is needed for that field. The catalogue work runs in a Runnable posted through runOnUiThread, row clicks are delivered on the UI thread, and the comparison sits inside the Runnable that the chapter answer posts. All reads and writes therefore happen on one thread. I compare positions rather than ccid values because the position is what both callers have in hand, and it stays meaningful as long as the list isn't refilled between a tap and its answer. The catalogue is probably requested only once per page, so that should hold.

Take a book with five chapters. Under the present lines the third chapter is requested once the catalogue arrives, and a tap on the first row, position 0, does nothing, so the preview stays on the third chapter. Under the new lines the opening is the same, because loadPreview(2) asks for list.get(2).ccid with the same book id. The tap then sets previewPosition to 0 and asks for list.get(0).ccid, and its answer replaces both the title and the text.

Now take a book with two chapters. The check on list.size() < 3 returns before any request, so today no preview can ever appear. I leave that check as it is, since the automatic preview is specifically the third chapter and the opening behaviour should not shift. A tap on the second row passes position 1, though, and loads that chapter, so a short book gains a preview on demand. The listener needs no size check of its own, because a row that can be tapped comes from an entry in the list; the adapter's position is probably a plain index into it.

Failure handling moves over unchanged for the answer that is still wanted. A null body or one without a "data" key leaves the preview as it was, and malformed JSON is still rethrown as a RuntimeException on the UI thread. An overtaken answer is dropped before it is parsed, so a malformed one does no harm. Tapping the same row again repeats the request, which is a reasonable way to retry after an empty answer, and both answers carry the same position, so either may be shown.

The comment at the top of the class describes a nested request and lists what taps do, so it has to mention the row tap and the new route for the preview. Nothing changes for those who open the page: the tab screen starts it with a plain intent and the existing Robolectric test builds it without any extras, and neither has to supply anything new.

A test should pin down three things, probably with a stand-in for YWData that holds its callbacks. After the catalogue arrives with three or more chapters, the request uses the third chapter's ccid. A click on position 0 then requests the first one's ccid and shows its name and content. And if the answer for position 0 is delivered before the one for position 2, the first chapter must still be showing at the end. A two-chapter catalogue is worth a case as well: no request on opening, one after a tap.

@@ -3,8 +3,9 @@
  * its work to the UI thread before touching views. The detail response is unwrapped from its
  * "data" object by parseData, mapped to YueWenDetailBean and rendered by flushUi. The catalogue
  * response is flattened into the shared list behind the chapter RecyclerView, and once three
- * chapters exist a nested request loads the third chapter's text into the preview views. Taps on
- * back, the chapter count or the read button close the page or open the chapter list or reader.
+ * chapters exist loadPreview puts the third chapter's text into the preview views. A tap on a
+ * chapter row previews that chapter instead. Taps on back, the chapter count or the read button
+ * close the page or open the chapter list or reader.
  */
 package com.drarorel.android.nlc.yw.test;
 
@@ -60,6 +61,10 @@
     private TextView tv_first;
     private TextView tv_inf;
     private TextView tv_all_chap;
+    /**
+     * List position of the chapter last asked for by loadPreview, or -1 before the first request.
+     */
+    private int previewPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +101,7 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+                loadPreview(position);
             }
         });
         tv_first = findViewById(R.id.tv_first);
@@ -142,37 +147,8 @@
                         if (list.size() < 3) {
                             return;
                         }
-                        // Index 2 is the third chapter; its ccid and the same book id fetch that
-                        // chapter's text for the preview views.
-                        YWData.getInstance().getChapterContent("11669204103876706", list.get(2).ccid, new YWData.CallBack() {
-                            @Override
-                            public void onResult(final String s) {
-                                LogSuperUtil.i("Tag", "章节内容" + s);
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // A null body or one without a "data" key leaves the
-                                        // preview views unchanged.
-                                        if (s != null) {
-                                            try {
-                                                JSONObject reuslt = new JSONObject(s);
-                                                if (reuslt.has("data")) {
-                                                    JSONObject data = reuslt.getJSONObject("data");
-                                                    ChapterContentBean chapterContentBean = GsonUtils.fromJson(data.toString(), ChapterContentBean.class);
-                                                    tv_first.setText(chapterContentBean.chapterName);
-                                                    tv_inf.setText(chapterContentBean.content);
-                                                }
-                                            } catch (JSONException e) {
-                                                // Malformed JSON here is rethrown unchecked on the
-                                                // UI thread, unlike parseData and parseCapterData,
-                                                // which ignore it.
-                                                throw new RuntimeException(e);
-                                            }
-                                        }
-                                    }
-                                });
-                            }
-                        });
+                        // Index 2 is the third chapter, previewed until a row is tapped.
+                        loadPreview(2);
                     }
                 });
             }
@@ -184,6 +160,43 @@
             @Override
             public void onResult(final String s) {
                 LogSuperUtil.i("Tag", "章节内容" + s);
+            }
+        });
+    }
+
+    /**
+     * Fetches the text of the chapter at the given list position into the preview views. Only the
+     * chapter asked for last is shown, so a slow earlier answer cannot replace it.
+     */
+    private void loadPreview(final int position) {
+        previewPosition = position;
+        YWData.getInstance().getChapterContent("11669204103876706", list.get(position).ccid, new YWData.CallBack() {
+            @Override
+            public void onResult(final String s) {
+                LogSuperUtil.i("Tag", "章节内容" + s);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // An overtaken answer, a null body or one without a "data" key leaves the
+                        // preview views unchanged.
+                        if (s == null || position != previewPosition) {
+                            return;
+                        }
+                        try {
+                            JSONObject reuslt = new JSONObject(s);
+                            if (reuslt.has("data")) {
+                                JSONObject data = reuslt.getJSONObject("data");
+                                ChapterContentBean chapterContentBean = GsonUtils.fromJson(data.toString(), ChapterContentBean.class);
+                                tv_first.setText(chapterContentBean.chapterName);
+                                tv_inf.setText(chapterContentBean.content);
+                            }
+                        } catch (JSONException e) {
+                            // Malformed JSON here is rethrown unchecked on the UI thread, unlike
+                            // parseData and parseCapterData, which ignore it.
+                            throw new RuntimeException(e);
+                        }
+                    }
+                });
             }
         });
     }
